When a headphone style or its asset is defined wrongly, the curl renderer fails with errors that give no hint of the cause. A style with too few asset paths, especially the second path that SPLIT_PAIR_1 uses for the right piece, fails on a bare list index. An unexpected family reaches a when-branch exception with no message. A source asset that decodes to a zero-sized image fails deep inside bitmap creation without naming the asset. Each of these failures should name the style, family, index or asset key involved, and keep today's exception types, so that a bad definition can be found at once.

drawCurl looks up asset paths in five places by indexing straight into the style's list: case 0 takes index 0, and case 1 takes index 0 for LEFT, for any other piece and for every style other than SPLIT_PAIR_1, and index 1 for the RIGHT piece of SPLIT_PAIR_1. If a style's list is shorter than the index, the list's own IndexOutOfBoundsException escapes. Its message can describe an index and a size at most. It does not say which style was being drawn, and that style is the one thing someone fixing the definition needs to know.

The same holds for the default branch of the family switch. It throws NoWhenBranchMatchedException with no argument. When a new HeadphoneFamily constant is added and drawCurl is not taught about it, the stack trace says only that a when-branch was missed. It does not name the family or its ordinal, and the switch runs on the ordinal, so the ordinal is what matters.

The third weak spot is in loadTintedBitmap. After it fetches or loads the source, it calls Bitmap.createBitmap with the source's width and height. If the asset decodes to an image with a zero dimension, createBitmap rejects it with an IllegalArgumentException whose message, probably something about width and height having to be positive, does not name the asset. By then the cache key is in hand, and it is the most useful detail to report.

I do not want to turn any of these into a silent "draw nothing" path. drawCurl already skips drawing quietly for cases that are legitimate at runtime: a null assetManager, empty bounds, bounds under 2 pixels, and a loader failure. Those guards stay exactly as they are. A style with too few paths, an unknown family or an empty decoded asset is a definition error, though, and hiding it would make it harder to find. So I keep the exception types each case throws today, IndexOutOfBoundsException, NoWhenBranchMatchedException and IllegalArgumentException, and only give each one a message that says what went wrong. Anything that catches these today by type keeps working.

For the asset lookups I use one small private helper, assetPathAt(style, index). It reads the list once, checks the index against its size, and throws IndexOutOfBoundsException naming the style, the number of paths and the requested index. I chose a helper over five inline checks because the five lookups differ only in the index, and the SPLIT_PAIR_1 switch would triple in length with a check in every branch. The switch itself keeps its structure, so the piece-to-index mapping that its comment describes is still easy to read. The helper needs a List import.

For the default branch, the message names the family, its ordinal and the style. NoWhenBranchMatchedException has a String constructor, so the type does not change. In loadTintedBitmap I check width and height against zero just before createBitmap and throw IllegalArgumentException with the cache key and both dimensions. Placing the check after the null check on src keeps the existing behaviour of returning null when loading fails. The comment there says a loader exception leaves cached null and the method returns null, and that stays true.

Consider an example. Suppose SPLIT_PAIR_1's list held only one entry and the RIGHT piece is drawn. Today the list throws on index 1, with a message that mentions neither the style nor the piece. With the helper it throws IndexOutOfBoundsException reading "Headphone style SPLIT_PAIR_1 has 1 asset path(s), but index 1 was requested". A well-formed style with two paths gets exactly the same strings it gets today, so the cache key built from "headphones/" plus the path does not change, and neither does drawing.

A second example is an asset that decodes to a 0 by 12 image. Today createBitmap(0, 12, ARGB_8888) throws its generic IllegalArgumentException. With the check, the exception is still IllegalArgumentException, and it reads "Headphone asset headphones/<path> decoded to an empty 0x12 bitmap", using the real key. Any source with both dimensions at least 1 passes the check and is tinted as before. The check uses less than or equal to zero rather than the 2-pixel threshold applied to page bounds, because a 1 by 1 source is valid and scales up fine.

Some things stay as they are. The drawCurl comment that empty bounds or a failed load end the call without drawing is still accurate, since neither path is touched. The SceneRenderer call to drawCurl passes the same arguments and gets the same drawing. The shared bitmapCache still holds untinted sources under the same keys. The PanelDispatchFunction loader still receives the same manager and key.

A test should pin down four things. A style whose asset list lacks index 1, drawn as the RIGHT piece, throws IndexOutOfBoundsException whose message contains the style name and both numbers. A style with two paths still loads the second path for RIGHT and the first for LEFT. A zero-width cached source makes loadTintedBitmap throw IllegalArgumentException containing the key. A normal cached source still returns a tinted bitmap of the same size. A test for the family message would need a family constant beyond ordinal 1, so it is probably only worth writing if such a constant exists.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -67,7 +68,7 @@
                 float height = rect.bottom - rect.top;
                 // Empty bounds, bounds under 2 pixels in either direction, or a bitmap that fails
                 // to load end the call without drawing.
-                if (!rect.isEmpty() && !(width < 2.0f) && !(height < 2.0f) && (bmp = loadTintedBitmap(mgr, style.getAssetPaths().get(0), color)) != null) {
+                if (!rect.isEmpty() && !(width < 2.0f) && !(height < 2.0f) && (bmp = loadTintedBitmap(mgr, assetPathAt(style, 0), color)) != null) {
                     // sqrt(w*w + h*h) is never below the larger side, so the margin is half the
                     // diagonal; for example, 30 by 40 gives 25. Padding the box by that much keeps
                     // the band covering the bitmap at any rotation about its center.
@@ -93,21 +94,21 @@
                     String assetPath;
                     // Only SPLIT_PAIR_1 chooses its asset by piece: RIGHT uses the second path,
                     // and LEFT or any other piece uses the first. Every other style uses the first
-                    // path.
+                    // path. A style lacking the chosen path fails with a message naming it.
                     if (style == HeadphoneStyle.SPLIT_PAIR_1) {
                         switch (instance.piece) {
                             case LEFT:
-                                assetPath = style.getAssetPaths().get(0);
+                                assetPath = assetPathAt(style, 0);
                                 break;
                             case RIGHT:
-                                assetPath = style.getAssetPaths().get(1);
+                                assetPath = assetPathAt(style, 1);
                                 break;
                             default:
-                                assetPath = style.getAssetPaths().get(0);
+                                assetPath = assetPathAt(style, 0);
                                 break;
                         }
                     } else {
-                        assetPath = style.getAssetPaths().get(0);
+                        assetPath = assetPathAt(style, 0);
                     }
                     bmp = loadTintedBitmap(mgr, assetPath, color);
                     if (bmp != null) {
@@ -147,7 +148,7 @@
                 }
                 return;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled headphone family " + family + " (ordinal " + family.ordinal() + ") for style " + style);
         }
     }
 
@@ -168,6 +169,20 @@
         canvas.rotate(angleDeg);
         canvas.drawBitmap(bmp, null, new RectF(-w / 2.0f, -h / 2.0f, w / 2.0f, h / 2.0f), (Paint) null);
         canvas.restore();
+    }
+
+    /**
+     * Returns the asset path at index for style. A style whose asset list is too short is a
+     * definition error, so the exception names the style, the number of paths it has and the
+     * requested index instead of surfacing a bare index failure.
+     */
+    private static String assetPathAt(HeadphoneStyle style, int index) {
+        List<String> paths = style.getAssetPaths();
+        int count = paths.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Headphone style " + style + " has " + count + " asset path(s), but index " + index + " was requested");
+        }
+        return paths.get(index);
     }
 
     public static Bitmap loadTintedBitmap(AssetManager mgr, String assetPath, int color) {
@@ -192,6 +207,11 @@
         }
         int width = src.getWidth();
         int height = src.getHeight();
+        // createBitmap rejects a zero-sized bitmap without saying which asset was at fault, so the
+        // check is made here with the cache key and the dimensions in the message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Headphone asset " + key + " decoded to an empty " + width + "x" + height + " bitmap");
+        }
         // The code fills a new bitmap with the colour, then uses DST_IN so the colour stays only
         // where the source has alpha, scaled by that alpha. The source's RGB is discarded, and a
         // new bitmap is allocated on every call.
